Today's chosen meal row switches from "booked" to "delivered" at a fixed 16:00, which only suits a kitchen that always finishes by then. The screen hosting the order list should be able to set that hour. Without a setting, it stays at 16:00.

For a chosen day, the booked/delivered decision reads `listDate.before(CurrentDate) || (listDate.equals(CurrentDate) && hourOfDay > 15)`. Past days are always delivered. Today becomes delivered once `hourOfDay`, the 0 to 23 hour from `Calendar.HOUR_OF_DAY`, passes 15. That hour is a literal buried in the bind logic, so a caller whose deliveries finish later or earlier has no way to change it. The status then shows delivered too early or too late.

I want a small adapter field for the hour, with a public setter, rather than a new constructor parameter. The constructor already takes nineteen arguments, and `OrderListActivity` and the status test both call it. Changing its signature would break them. Adding an overload would add yet another long argument list.

The field defaults to 16, and I write the test as `hourOfDay >= deliveredFromHour`. With the default, that is the same as today's `> 15`: at 15:40 today's row reads booked, and at 16:05 it reads delivered, exactly as now. If a caller sets 18, the same row at 17:30 reads delivered today but booked with the new lines, and it flips at 18:00. The setter accepts 0 to 24 and ignores anything else, so an out-of-range value keeps the last valid hour. 24 can never be reached by `hourOfDay`, so it means today's row stays booked until the date has passed. 0 makes today's chosen row read delivered all day.

Only this status decision changes. The 07:00 change-plan cutoff and the 22:00 evening-before ordering cutoff are different business rules, and I leave them alone. The setter only affects later binds. Probably a caller sets it before attaching the adapter, or calls notifyDataSetChanged afterwards. I update the comment above the condition so it names the configurable hour instead of the fixed 16:00.

A test should pin down three things:
- With no setter call, the behaviour is unchanged.
- A value of -1 or 25 leaves the default in place.
- With 24, today's chosen row reads booked regardless of the clock.

@@ -104,6 +104,22 @@
      * unsubscribed paths send 0 instead.
      */
     int subscriberId;
+    /**
+     * Hour of the day from which a chosen row for today reads delivered instead of booked.
+     * Defaults to 16, so 16:00 onwards, which matches the earlier fixed cutoff.
+     */
+    int deliveredFromHour = 16;
+
+    /**
+     * Sets the hour from which today's chosen row reads delivered. Values outside 0 to 24 are
+     * ignored. 24 keeps today's row booked until its date has passed. Takes effect on the next
+     * bind.
+     */
+    public void setDeliveredFromHour(int hour) {
+        if (hour >= 0 && hour <= 24) {
+            deliveredFromHour = hour;
+        }
+    }
     /**
      * Stays null until passAdapterData runs.
      */
@@ -349,10 +365,11 @@
                                     Date listDate = df.parse(datelists);
                                     Date CurrentDate = df.parse(formattedDate);
                                     // A chosen day counts as delivered once its date has passed,
-                                    // or on the day itself from 16:00, since the hour must be
-                                    // above 15. Example: at 15:40 today's row still reads booked,
-                                    // and at 16:05 it reads delivered.
-                                    if (listDate.before(CurrentDate) || (listDate.equals(CurrentDate) && hourOfDay > 15)) {
+                                    // or on the day itself from deliveredFromHour, 16:00 unless
+                                    // the caller sets another hour. Example: with the default, at
+                                    // 15:40 today's row still reads booked, and at 16:05 it reads
+                                    // delivered.
+                                    if (listDate.before(CurrentDate) || (listDate.equals(CurrentDate) && hourOfDay >= deliveredFromHour)) {
                                         Log.d("currentdatecheck", "before" + listDate + CurrentDate);
                                         holder.order_status.setText(R.string.deliverd);
                                         holder.order_status.setTextColor(ContextCompat.getColor(context, R.color.green));
